Opening the login history screen changes the load-more finish text for the whole app. From then on, any other list with the standard footer announces 已加载全部数据 after an ordinary page load, even when more pages exist. The history screen does the same when rows have just been appended.

The text should appear only on the login history screen, and only after a pull-up that has nothing to fetch. After rows are appended, the footer should show its normal finish text. Leaving the screen must leave other screens' footers as they were. Otherwise users stop scrolling too early.

The cause sits in initUI, which assigns 已加载全部数据 to ClassicsFooter.REFRESH_FOOTER_FINISH. That is a static field of the library's footer class, and the comment above the assignment already admits that the text changes for every ClassicsFooter in the process. Nothing next to the assignment keeps the former value, so the replacement looks permanent: one visit to this screen is enough, even if the user never pulls the list.

The wording is right for one event only. The load-more listener ends the animation with finishLoadMore(true) and asks the presenter for nothing, so telling the user that everything is loaded is a fair answer to that pull. For any other list that really pages, the same field is the message for "this page arrived", and there the sentence is false.

The screen also contradicts itself. The loadMore callback calls adapter.addData(data) and then finishLoadMore(true), which is the same successful finish the empty pull uses. Because the static text was swapped at start-up, a footer that finishes right after new rows have been appended would claim that all data is loaded. Rows that have just arrived say nothing about whether they are the last.

Take concrete values. Suppose the field holds 加载完成 before the screen opens. Under the present lines it holds 已加载全部数据 as soon as initUI has run, and still does after the user goes back; a paged list elsewhere that finishes a load then shows the wrong sentence. Under the new lines, opening the screen leaves 加载完成 in place. A pull on the history list puts 已加载全部数据 there just before the finish call, and going back puts 加载完成 in again through onPause.

A second example is the callback. Say the user has pulled once, so the replacement text is in force, and then loadMore arrives with two rows. Today the finish that follows the append uses 已加载全部数据. With the change, loadMore restores the saved value first, so that finish uses 加载完成. A further pull swaps the text again, because the replacement is made on each pull that needs it and not once for the life of the screen.

I considered the library's own "no more data" state instead of a finish text. It would avoid the static field, but it brings the library's wording for that state and may change how later pulls behave until it is reset. The refresh path would then probably have to reset it too. That alters the interaction on this screen, while the fault is only where and when one sentence shows. Keeping finishLoadMore(true) and limiting the text's reach is the smaller step.

Another option is to set the text in onResume and restore it in onPause. That cures the leak to other screens, but it leaves the false message after appended rows, since the text would be in force the whole time the screen is up. Tying the swap to the pull handles both faults with one pair of helpers, showAllLoadedText and restoreFinishText, and the lifecycle hooks only have to guarantee the clean-up.

The saved value is read at the moment of the swap, not once at start-up. If some other code sets its own finish text in between, I want to give back that value and not an older one. A separate boolean records that a swap is in force, because the saved string could legitimately be null if the library uses null to mean its default. The boolean also matters on a second pull: without it, the helper would save 已加载全部数据 as if it were the original, and restoring would then make the leak permanent.

Timing around leaving the screen needs care. Restoring in onPause is early enough, since a screen that covers this one is resumed only after this one is paused. However, the refresh layout probably calls its listener from an animation, so a pull released just before the user presses back could reach onLoadMore after onPause. A swap made then would have nobody to undo it. The inFront flag, set in onResume and cleared in onPause, makes showAllLoadedText do nothing in that window. The finish call still runs, so the footer does not stay in its loading state.

One small limit remains. If the library shows the finish text a moment after finishLoadMore is called and the screen is paused in that moment, this footer may show the normal text. The user is already leaving, so I accept that over leaving the shared field altered. The same holds if loadMore arrives in that moment, and there the normal text is the correct one anyway. I also assume the footer reads the static field when it finishes, as the existing comment suggests; that should be checked against the library version in use. Should it copy the text on construction instead, other screens are still protected.

The constant now holds the sentence unchanged, so what the user reads after an empty pull is the same as before. The explanation about the static field moves from initUI to the helper that touches it, and the class comment gains a sentence on when the text applies. No method that the presenter calls changes its signature. SafeActivityTest starts this activity by its class, which keeps working, as nothing new is needed to start it.

A test should pin the shared field and not just the picture on screen. It should record REFRESH_FOOTER_FINISH, start the activity, and find the value unchanged. After the load-more listener fires while the screen is resumed, the field should equal 已加载全部数据, and after a second firing followed by a pause it should equal the recorded value. Two further cases matter: loadMore after a pull restores the recorded value, and a listener call after the pause leaves the field alone. The second firing and the late call are the ones a simpler version would get wrong.

@@ -3,7 +3,8 @@
  * presenter's getData is called once at start and again on each refresh. The presenter then calls
  * back refreshRecyclerView to replace the rows and end the refresh animation, or loadMore to
  * append rows. Pulling up for more only ends the load-more animation at once, so new rows arrive
- * only through the loadMore callback.
+ * only through the loadMore callback. The footer says that everything is loaded after such a pull,
+ * but not after loadMore has appended rows, and the text is put back when the screen is left.
  */
 package com.ralvelor.smartcity.features.setting;
 
@@ -32,7 +33,18 @@
 @Route(path = "/ui/login_history")
 public class LoginHistoryActivity extends BaseMvpActivity<ILoginHistoryView, LoginHistoryPresenter> implements ILoginHistoryView {
 
+    private static final String TEXT_ALL_LOADED = "已加载全部数据";
+
     private LoginHistoryAdapter adapter;
+
+    // The finish text that TEXT_ALL_LOADED has replaced. It may be null, so footerTextReplaced,
+    // not this field, tells whether there is something to put back.
+    private String originalFinishText;
+
+    private boolean footerTextReplaced;
+
+    // True between onResume and onPause.
+    private boolean inFront;
 
     @BindView(R.id.rv_history)
     RecyclerView rvHistory;
@@ -53,13 +65,24 @@
         setSomeOnClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The next screen resumes only after this call, so its footers never see our text.
+        inFront = false;
+        restoreFinishText();
+        super.onPause();
+    }
+
     private void initUI() {
         provideNormalToobar();
         getToolbarHelper().enableBack(this);
         setTitle(R.string.title_login_history);
-        // This is a static field, so the "all loaded" footer text changes for every ClassicsFooter
-        // in the process, not only this screen's.
-        ClassicsFooter.REFRESH_FOOTER_FINISH = "已加载全部数据";
         adapter = new LoginHistoryAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvHistory.setLayoutManager(layoutManager);
@@ -78,7 +101,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Ends the load-more state immediately without asking the presenter, so the footer
-                // never stays in a loading state.
+                // never stays in a loading state. Nothing is fetched here, so the footer says that
+                // everything is loaded.
+                showAllLoadedText();
                 srlHistory.finishLoadMore(true);
             }
         });
@@ -98,6 +123,31 @@
         return R.layout.activity_login_history;
     }
 
+    /**
+     * Makes the footer finish with the "all loaded" text. REFRESH_FOOTER_FINISH is a static field
+     * shared by every ClassicsFooter in the process, so the former text is kept and must be put
+     * back with restoreFinishText.
+     */
+    private void showAllLoadedText() {
+        // A pull released just before leaving may arrive after onPause, when nothing would
+        // restore the text any more. A second pull must not save our own text as the original.
+        if (!inFront || footerTextReplaced) {
+            return;
+        }
+        originalFinishText = ClassicsFooter.REFRESH_FOOTER_FINISH;
+        ClassicsFooter.REFRESH_FOOTER_FINISH = TEXT_ALL_LOADED;
+        footerTextReplaced = true;
+    }
+
+    private void restoreFinishText() {
+        if (!footerTextReplaced) {
+            return;
+        }
+        ClassicsFooter.REFRESH_FOOTER_FINISH = originalFinishText;
+        originalFinishText = null;
+        footerTextReplaced = false;
+    }
+
     @Override
     public void refreshRecyclerView(List<LoginHistoryResponseEntiy> datas) {
         // setNewData replaces every row; finishRefresh then stops the pull-to-refresh animation
@@ -109,6 +159,8 @@
     @Override
     public void loadMore(List<LoginHistoryResponseEntiy> data) {
         adapter.addData(data);
+        // Rows have just arrived and more may follow, so the footer finishes with its normal text.
+        restoreFinishText();
         srlHistory.finishLoadMore(true);
     }
 }
